A TransactionData created empty and then filled through its setters still reports itself as null, because isNull ignores any value set that way. Code that relies on the answer can treat a filled transaction as absent and lose it. An object with a non-empty value in any of its seven fields should not count as null. An untouched object, or one given only empty values, should still be null, and objects already reported as non-null should stay so.

isNull decides purely from the walkers: as soon as one of them is assigned it returns false, and its own comment says that data set through the setters alone does not change the answer. The no-arg constructor only points the object at an empty JSONObject and leaves the walkers null. So the usual way of building a record by hand, construct and then set, ends with an object that holds data and still says it is null. The cause is that the values live in pointer while the null test looks somewhere else.

Take a new TransactionData on which setVersionId("FT,INP") is called. Under the present lines versionId, the walker, is still null, as are the others, so isNull returns true. With the new check, pointer.optString("versionId") gives "FT,INP", its length is above zero, and isNull returns false. A new object that nobody touches has "{}" behind it: every optString gives an empty string, the walker tests run as before, and the answer remains true.

I want the test on pointer to go field by field rather than ask whether the JSONObject has any keys at all. A key can be present with an empty value, for example after setVersionId(""), and a key count would then call an empty record filled. It would also react to keys that are none of the seven fields. The other route, having each setter assign a walker as well, would touch seven methods and create a second copy of every value to keep in step, only to satisfy this one question. Reading pointer where the question is asked is smaller and cannot drift.

The walker tests stay after the new block. An object whose walkers are assigned but whose fields are all empty is non-null today, and callers may depend on that, so I only turn some true answers into false and never the reverse. Clearing the only value on a hand-built object makes it null again, which seems right. I guard against pointer itself being null because setPointer probably accepts whatever it is given. The constructor comment, which says isNull is true until a walker is initialised, becomes wrong and has to be reworded along with the one in isNull.

Who consumes isNull still has to be checked; probably the shared conversion code does, to decide whether a nested object is worth writing. I know that service hooks receive lists of TransactionData and that ListHelper.populate fills such lists by class, so it is worth confirming that nothing there expects a hand-filled element to look null. A test should pin down a fresh object as null, each of the seven setters on its own making it non-null, so that a mistyped key is caught, a setter called with "" leaving it null, and an object loaded from a dynarray remaining non-null.

@@ -182,8 +182,8 @@
    public TransactionData ()
    {
       super();
-      // Starts with an empty JSON object. The walkers stay null, so isNull is true until one is
-      // initialised.
+      // Starts with an empty JSON object. The walkers stay null, so isNull is true until a field
+      // gets a non-empty value or a walker is initialised.
       setPointer(new JSONObject("{}"));
    }
     
@@ -718,12 +718,30 @@
    }
    
    /** 
-   @return True if null value
+   @return True if no field holds a value and no walker was ever assigned
    */
    protected boolean isNull()
    {
-      // True only when no walker was ever assigned. Data set through the setters alone does not
-      // change this.
+      // The setters write only to the pointer, never to a walker, so its fields are checked first.
+      // An empty value does not count as data.
+      if(pointer!=null)
+      {
+         if(pointer.optString("versionId").length()>0)
+            return false;
+         if(pointer.optString("function").length()>0)
+            return false;
+         if(pointer.optString("numberOfAuthoriser").length()>0)
+            return false;
+         if(pointer.optString("transactionId").length()>0)
+            return false;
+         if(pointer.optString("userName").length()>0)
+            return false;
+         if(pointer.optString("sourceId").length()>0)
+            return false;
+         if(pointer.optString("companyId").length()>0)
+            return false;
+      }
+      // No value in the pointer: null only when no walker was ever assigned.
       if(versionId!=null)
          return false;
       if(function!=null)
